The language test covers choosing Thai, choosing Vietnamese and cancelling after Vietnamese is already stored. It never covers submitting English after another language, and it never covers a first run where nothing is stored yet. Both are easy to get wrong. Returning to English could leave the previous labels on screen. Cancelling could write a choice even though the user backed out. The checks on the stored value can't catch either bug, because an absent setting reads as en anyway. The test should cover both paths and tell a written choice apart from the fallback.

The test builds SelectLanguageActivity, taps a language button and then submit or cancel, and starts whatever screen the language screen asked for next, which the helper takes to be SettingActivity. It then reads the stored code through saved(). That helper returns the "language" entry of the Language_Config preferences and falls back to "en" when the entry is missing. The single test walks from Thai to Vietnamese and then cancels after picking English. It asserts literal Thai and Vietnamese labels on the setting, home and PIN screens.

Two paths have no coverage. The first is submitting English after another language has been stored. That is the one change that must undo something, because a locale switched to Thai or Vietnamese has to be switched back. The second is a first run, where nothing is stored and the user cancels. The existing cancel check only shows that an already stored "vi" survives. It says nothing about whether cancel writes anything when the store is empty.

The fallback in saved() is why these paths need more than another call to it. On a first run, saved() gives "en" whether or not cancel wrote "en". After an English submit, saved() gives "en" even if the activity forgot to save. To tell a written choice from the fallback I need a second reader. I will add a small helper, stored(), that asks the same preferences whether the "language" key is present at all. With it, submitting English must leave stored() true, and cancelling on a first run must leave it false.

For the labels I do not want to write English strings into the test. They would have to match the resource files exactly, and the point of the English case is that it matches whatever a first run shows. The comment in the setup says offline mode lets each screen be built directly. So I can build SettingActivity and HomeActivity straight away while nothing is stored and record their labels as the first-run reference. Since saved() already treats "en" as the default, the first-run screens are probably English, but the test does not need to rely on that. It only needs the English submit to bring back exactly those labels.

To compare the setting screen as a whole, I will add settingLabels(). It returns the three labels the existing test already reads: txt_setting, bt_password and bt_chang_fan. I will also add builtDirectly() for building SettingActivity without going through the language screen. Comparing with assertArrayEquals needs a new static import. Checking that Thai really differs needs assertFalse with Arrays.equals, so java.util.Arrays and assertFalse are imported as well. I add nothing to the existing assertions in the first test except one check.

That check goes into the cancel step of the existing test. Besides the literal "Cài đặt", the SettingActivity reached after cancelling must show the same three labels as one built directly while "vi" is stored. This catches the case where only the title follows the stored language and the buttons drift. It loosens nothing, because the literal check and the txt_nameconnect check both stay.

The new English test goes like this. First it records the first-run labels and the txt_rhythm text of a home screen built before any choice. Then it submits Thai and asserts that the setting labels now differ from the first run. Without that, a broken language switch that never changes anything would pass the rest vacuously. After that it submits English. At that point stored() must be true and saved() must be "en". Both the setting screen the language screen opens and a freshly built one must match the first-run labels, and a fresh home screen's txt_rhythm must equal the recorded first-run text. As a concrete case, the recorded Thai title is "ตั้งค่า". If English is saved but the locale is left as Thai, the English settings array still starts with "ตั้งค่า", and the array comparison fails.

The new cancel test picks Thai and cancels on a first run. stored() must be false and saved() must read "en". The setting screen opened after cancelling must match one built directly, which with nothing stored shows the first-run labels. If cancel wrote "th", stored() would be true and saved() would give "th", so both assertions fail. If cancel wrote "en", the saved() check alone would pass, but stored() still catches it.

One thing to keep in mind is that the first-run reference is taken inside each test, after App.fresh() and the offline switch in the setup. It therefore reflects a clean state rather than whatever an earlier test left behind. The header comment at the top of the file describes only the Thai, Vietnamese and cancel-after-Vietnamese cases. I will extend it with the English-after-another-language and first-run cancel cases so it stays true.

@@ -2,15 +2,21 @@
  * Runs offline and checks that picking Thai or Vietnamese and submitting saves the language code
  * in the Language_Config preferences. The setting, home and PIN screens built afterwards must show
  * that language. Picking English and then cancelling must keep Vietnamese both stored and shown.
+ * Submitting English after another language must store en and bring back the labels of a first
+ * run, and cancelling on a first run must store nothing and leave those labels in place.
  */
 package es.telnonia.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
 
 import es.telnonia.R;
 import es.telnonia.activity.Model.ValuesApp;
@@ -47,6 +53,22 @@
         return App.app().getSharedPreferences("Language_Config", Context.MODE_PRIVATE).getString("language", "en");
     }
 
+    boolean stored() {
+        // Tells a written choice apart from the en fallback of saved().
+        return App.app().getSharedPreferences("Language_Config", Context.MODE_PRIVATE).contains("language");
+    }
+
+    /** The three labels of the setting screen, in the order the tests compare them. */
+    String[] settingLabels(SettingActivity settings) {
+        return new String[] {
+            App.text(settings, R.id.txt_setting), App.text(settings, R.id.bt_password), App.text(settings, R.id.bt_chang_fan)
+        };
+    }
+
+    SettingActivity builtDirectly() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void theChosenLanguageIsSavedAndTheNextScreensFollowIt() {
         SettingActivity settings = choose(R.id.bt_th, R.id.bt_submit);
@@ -79,6 +101,34 @@
         SettingActivity kept = choose(R.id.bt_en, R.id.bt_cancel);
         assertEquals("vi", saved());
         assertEquals("Cài đặt", App.text(kept, R.id.txt_setting));
+        assertArrayEquals(settingLabels(builtDirectly()), settingLabels(kept));
         assertTrue(kept.findViewById(R.id.txt_nameconnect) != null);
     }
+
+    @Test
+    public void submittingEnglishAfterAnotherLanguageBringsBackTheFirstRunLabels() {
+        // Nothing is stored yet, so these screens show the language of a first run.
+        String[] firstRun = settingLabels(builtDirectly());
+        String firstRunRhythm = App.text(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.txt_rhythm);
+
+        SettingActivity thai = choose(R.id.bt_th, R.id.bt_submit);
+        assertFalse(Arrays.equals(firstRun, settingLabels(thai)));
+
+        SettingActivity english = choose(R.id.bt_en, R.id.bt_submit);
+        // saved() falls back to en, so only stored() shows that the choice was written.
+        assertTrue(stored());
+        assertEquals("en", saved());
+        assertArrayEquals(firstRun, settingLabels(english));
+        assertArrayEquals(firstRun, settingLabels(builtDirectly()));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(firstRunRhythm, App.text(home, R.id.txt_rhythm));
+    }
+
+    @Test
+    public void cancellingOnAFirstRunStoresNothing() {
+        SettingActivity kept = choose(R.id.bt_th, R.id.bt_cancel);
+        assertFalse(stored());
+        assertEquals("en", saved());
+        assertArrayEquals(settingLabels(builtDirectly()), settingLabels(kept));
+    }
 }
